SwitchRunnable pairs a payload with a case number when it is constructed, but a wrong pairing only shows up as a ClassCastException once run is called. If the task has been handed to an executor or handler by then, the stack trace no longer points at the code that chose the pair. Callers should be able to ask, when they create the task, for a mismatched payload to be refused immediately with an IllegalArgumentException that gives the case number and the payload's class. This must be opt-in: existing two-argument construction and what run does must stay as they are.

The constructor takes payload as Any and caseId as Int, and stores both without comparing them. The comparison happens only in run, where each branch of the when casts the payload to the type its case needs. The compiler cannot help, because every object is an Any and every integer is an acceptable caseId. A wrong pair is therefore a mistake made at construction that stays silent until run.

That delay is the real cost. A Runnable is usually created in one place and executed in another, often on a different thread. When the cast fails, the ClassCastException names the two classes, but its stack trace starts in whatever called run. It gives neither the case number nor the code that built the task. The information needed to report the mistake well is all present in the constructor, so that is where I want the check.

Take a CountDownLatch paired with caseId 0. Today SwitchRunnable(latch, 0) constructs normally, and run then fails at the cast to g1_2. With the new third argument set to true, the same pair throws IllegalArgumentException from the constructor, with the message "Case 0 does not take a payload of type java.util.concurrent.CountDownLatch". With the argument left out, the pair still constructs and still fails in run with ClassCastException, as it does now.

The option has to be off by default. DispatchRunnable constructs SwitchRunnable(latch, 14) and calls run on it at once, and that call must compile and behave as before. A mandatory check would also change the exception type and the moment of failure for any caller that happens to pass a bad pair. I put the new parameter last with a default of false, and add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The check needs to know which type each case takes, and at present that knowledge exists only inside the casts, in most cases on the same lines as the calls. I cannot reuse those lines without running the callbacks. So I add a private payloadFits function with a when over the same case numbers, where each branch is an is test. This does state the types twice, which is the main drawback. I accept it because run stays untouched, and a comment on the function says that its branches must name the same types as run.

I considered a table of Class objects queried with isInstance, which would also let the message name the expected type. It would not match the casts exactly, though. Case 10 takes a MutableMap, and on the JVM both Map and MutableMap are represented by java.util.Map, so isInstance would accept a read-only Kotlin map class that a cast to MutableMap rejects. An is test against MutableMap follows the same rule as the cast. The message therefore gives the case number and the actual class, which is enough to find the mistake.

Another possibility is to let run skip a mismatched payload quietly. I reject that because it turns a programming error into work that never happens, and a task whose callback is missing is harder to diagnose than one that throws. Refusing the pair in the constructor means that no unusable task exists when the option is on. The casts in run stay in place in both modes, because they are what gives each call its argument type.

Two branches need care. Case 24 casts the payload to bc.g_2 but holds it in a variable of type af_2, so copying the variable's type into the check would let through an af_2 that run then rejects. The check must ask for bc.g_2, and I note that beside the cast. The other is the else branch: a caseId such as 99 is not an error in run today, since it goes to StarsRatingView. The check keeps that rule, so 99 with a StarsRatingView is accepted, and 99 with a String is refused.

The init block runs after payload and caseId have been assigned, because both are properties declared in the primary constructor, so payloadFits can safely read them there. The flag itself is needed only during construction, so I leave it as a plain parameter and do not store it. The comments that describe when a mismatch is detected also have to change, since ClassCastException from run is no longer the only outcome for a payload of the wrong class.

Tests should first pin the default: a CountDownLatch with caseId 0 constructs, and run throws ClassCastException. With the option on, the same pair should throw IllegalArgumentException whose message contains the case number and the class name, while a latch with caseId 14 should construct and reach zero after run if its count was one. A String with 24 and with 99 should be refused as well. The most valuable addition would be a check that each case accepts an instance of its own type, because that guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Lets one Runnable class stand in for many small tasks on library types. The constructor pairs a
  * payload with a case number, and run casts the payload to the type that case expects before
  * handing it to a static or companion method. Cases 14, 24 and 25 do their work inline. Any caseId
- * other than 0 to 28 falls through to the StarsRatingView case.
+ * other than 0 to 28 falls through to the StarsRatingView case. With checkPayload set, the
+ * constructor refuses a payload that its case cannot take.
  */
 package app.callbacks2
 
@@ -40,11 +41,25 @@
 
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several callbacks on the payload, chosen by caseId.
-class SwitchRunnable(private val payload: Any, private val caseId: Int) : Runnable {
+// Runs one of several callbacks on the payload, chosen by caseId. A payload of the wrong type is
+// found in run, or already in the constructor when checkPayload is true.
+class SwitchRunnable @JvmOverloads constructor(
+    private val payload: Any,
+    private val caseId: Int,
+    checkPayload: Boolean = false
+) : Runnable {
+    init {
+        // Failing here keeps the code that chose the pair in the stack trace.
+        if (checkPayload) {
+            require(payloadFits()) {
+                "Case $caseId does not take a payload of type ${payload.javaClass.name}"
+            }
+        }
+    }
+
     override fun run() {
         // A payload whose class does not fit the case throws ClassCastException before any
-        // callback runs.
+        // callback runs. With checkPayload set, the constructor has already refused it.
         when (caseId) {
             0 -> g1_2.a(payload as g1_2)
             1 -> ja_2.a(payload as ja_2)
@@ -76,7 +91,8 @@
             23 -> ViewTreeInspector.a(payload as ViewTreeInspector)
             24 -> {
                 // The payload is cast to bc.g_2 but held as af_2. b then receives the value that e
-                // returns on the same object.
+                // returns on the same object. payloadFits must ask for bc.g_2 too, because an af_2
+                // of another class fails this cast.
                 val impl: af_2 = payload as bc.g_2
                 impl.b(impl.e())
             }
@@ -100,4 +116,39 @@
             else -> StarsRatingView.a(payload as StarsRatingView)
         }
     }
+
+    // Tells whether run can cast the payload for this caseId. Each branch must name the type that
+    // the branch of run with the same number casts to.
+    private fun payloadFits(): Boolean = when (caseId) {
+        0 -> payload is g1_2
+        1 -> payload is ja_2
+        2 -> payload is k0_2
+        3 -> payload is k4_2
+        4 -> payload is q8_2
+        5 -> payload is qc_2
+        6 -> payload is r1_2
+        7 -> payload is v2_2
+        8 -> payload is wc_2
+        9 -> payload is com.inmobi.media.f_2
+        10 -> payload is MutableMap<*, *>
+        11 -> payload is z1_2
+        12 -> payload is InMobiUserDataModel
+        13 -> payload is InMobiUnifiedIdInterface
+        14 -> payload is CountDownLatch
+        15 -> payload is LevelPlayNativeAd
+        16 -> payload is a_2
+        17 -> payload is c_2
+        18 -> payload is jl.a_2
+        19 -> payload is c_2.b
+        20 -> payload is SdkInitListener
+        21 -> payload is MobileFuseBannerAd
+        22 -> payload is MobileFuseInterstitialAd
+        23 -> payload is ViewTreeInspector
+        24 -> payload is bc.g_2
+        25 -> payload is f_2
+        26 -> payload is b_2
+        27 -> payload is a8_2
+        28 -> payload is MyTargetContentProvider
+        else -> payload is StarsRatingView
+    }
 }
